After the device rotates while a screen that uses this layout stays alive, keyboard detection goes wrong. Going from portrait to landscape with no keyboard open can be reported as an open keyboard, and the panel is stretched to a bogus height. Going the other way can count the keyboard as open with a negative height. Separately, a keyboard height measured in landscape replaces the remembered portrait height, so the panel opens at the wrong size after rotating back. Detection and the remembered height should follow the current orientation, and heights already saved for portrait should keep working.

The watcher decides whether the keyboard is up by subtracting the bottom of the window's visible frame from a screen height, then comparing the difference with a fifth of that screen height. The screen height comes from getScreenHeight. That method reads ScreenAdapter.getScreenSize().height the first time it gets a positive value and returns that cached number on every later layout pass for as long as the view lives. The doc comment says this outright. When an activity handles rotation itself, the view survives the rotation and the cache survives with it, so every later pass is measured against the old orientation's height.

Take a portrait height of 1920 cached, then a rotation to landscape where the screen is 1080 tall, with no keyboard open and r.bottom at about 1080. visibleHeight is 1920 − 1080 = 840. That is above 1920 / 5 = 384, so keyboardShown flips to true. The change is reported to the listener, currentKeyboardHeight becomes 840, the children are resized to 840, and 840 is persisted as the keyboard height. Now take the reverse: landscape cached at 1080, rotation to portrait, r.bottom about 1920. visibleHeight is −840, and Math.abs(−840) = 840 > 216, so the keyboard again counts as shown and keyboardHeight is set to −840. Both cases report a keyboard that does not exist.

onGlobalLayout writes every positive visibleHeight measured while the keyboard counts as shown under the single key "SysKeyboardHeight". resizeChildren reads that key back whenever the measured height is 200 px or less, which is the case when the panel is opened with no keyboard up. A landscape keyboard is usually much shorter than a portrait one. If the user types once in landscape, the stored value drops, say from 820 to 500. The next time the panel opens in portrait it is 500 px tall instead of matching the keyboard it replaces. The reverse leaves an oversized panel in landscape.

For the cache, I want the watcher to remember which orientation its cached height belongs to. When the resources' current configuration reports a different orientation, the watcher drops the cached value and reads the screen height again. I read the orientation from getResources().getConfiguration(), because an activity that handles rotation itself updates that configuration. Any ScreenAdapter value read afterwards is still used the same way, including the rule that only a positive value is cached. If the fresh read gives 0, the orientation is recorded but nothing is cached, and the next pass reads again, just as today. This relies on ScreenAdapter.getScreenSize() reporting the current display size rather than a size fixed at startup. That is probably true given how it is used here, but it still has to be checked. With the fix, the first example becomes 1080 − 1080 = 0, which is below 216, so no keyboard is reported.

I considered dropping the cache and reading the decor view's root height on every pass, as the unused getSupportSoftInputHeight does. That would change what "screen height" means for status and navigation bars on some devices, and it would move every existing threshold. Invalidating on orientation change keeps the current measure and only fixes the staleness. I also rejected overriding onConfigurationChanged to clear the cache, because the layout pass can reach the watcher before or after that callback. Checking the orientation where the value is used avoids any ordering question.

For the stored height, portrait keeps the existing "SysKeyboardHeight" key, so heights saved by earlier runs are still read. Landscape gets its own key. A small helper picks the key from the current orientation, and both the write in onGlobalLayout and the read in resizeChildren go through it, so the two cannot drift apart. The fallback for a missing value stays ScreenAdapter.dpToPxInt(270) in both orientations. The private getSupportSoftInputHeight writes its own differently spelled key and is never called, so I leave it alone.

Callers see no API change. attachEditText, showKeyboard, hideKeyboard, applySoftInputMode, resetLayoutHeight and the listener signatures stay as they are. What changes is that after a rotation, keyboardListener and switchCallback no longer receive phantom shown or hidden events. isKeyboardShown also stops returning true when no keyboard is open, which matters because KeyBoardSwitchControl branches on it. resetLayoutHeight from the chat screen sizes the panel with the height for the current orientation.

The comments need to follow the code. The doc comment on cacheScreenH no longer holds and must describe the re-read after rotation. The comment above the save must say the value is stored per orientation. The comment in resizeChildren must say the fallback is the stored height for the current orientation.

Edge cases: a square or undefined orientation takes the portrait key and simply invalidates the cache whenever the reported orientation changes. A rotation while the keyboard is open gives a new visibleHeight against the fresh screen height. Because currentKeyboardHeight differs from it, the children are resized through the existing height-change path. Nothing in hideKeyboard or the hiddenByUser handling depends on the screen height, so those paths behave as before.

A test should run the watcher with a cached portrait height, switch the configuration to landscape, and check that a frame bottom equal to the landscape height is reported as hidden. It should also save a height in landscape, switch back to portrait, call resetLayoutHeight with no keyboard, and check that the children take the earlier portrait value rather than the landscape one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -269,14 +270,24 @@
     private class KeyboardLayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener
     {
         /**
-         * Screen height is read once, at its first positive value, and reused for every later
-         * layout pass.
+         * Screen height is read at its first positive value and reused for later layout passes
+         * until the orientation changes; after a rotation the cached value belongs to the old
+         * orientation, so it is dropped and read again.
          */
         int cacheScreenH = 0;
+        /**
+         * Orientation that cacheScreenH was read in.
+         */
+        int cacheOrientation = Configuration.ORIENTATION_UNDEFINED;
         Rect r = new Rect();
 
         private int getScreenHeight()
         {
+            int orientation = getResources().getConfiguration().orientation;
+            if (orientation != cacheOrientation) {
+                cacheScreenH = 0;
+                cacheOrientation = orientation;
+            }
             if (cacheScreenH > 0)
                 return cacheScreenH;
             cacheScreenH = ScreenAdapter.getScreenSize().height;
@@ -305,9 +316,10 @@
 
             if (keyboardShown) {
 
-                // Persisted so that resizeChildren can reuse the height when no keyboard is open.
+                // Persisted per orientation so that resizeChildren can reuse the height when no
+                // keyboard is open, without carrying a landscape height into portrait or back.
                 if (visibleHeight > 0)
-                    AppSettings.putInt("SysKeyboardHeight", visibleHeight);
+                    AppSettings.putInt(getKeyboardHeightKey(), visibleHeight);
                 int h = visibleHeight;
 
                 // A new height alone, with the keyboard still shown, is also reported as a change
@@ -333,10 +345,10 @@
     private void resizeChildren()
     {
         int height = getCurrentKeyboardHeight();
-        // Heights of 200 px or less, including 0 when no keyboard is open, fall back to the stored
-        // keyboard height or to 270 dp.
+        // Heights of 200 px or less, including 0 when no keyboard is open, fall back to the
+        // keyboard height stored for the current orientation or to 270 dp.
         if (height <= 200)
-            height = AppSettings.getInt("SysKeyboardHeight", ScreenAdapter.dpToPxInt(270));
+            height = AppSettings.getInt(getKeyboardHeightKey(), ScreenAdapter.dpToPxInt(270));
 
         // Every child must already have layout params, because only their height is changed here.
         for(int i = 0; i<this.getChildCount(); i++) {
@@ -344,6 +356,17 @@
             lp.height = height;
             this.getChildAt(i).setLayoutParams(lp);
 		}
+    }
+
+    /**
+     * Key under which the keyboard height is stored for the current orientation. Portrait keeps
+     * the original key, so heights saved earlier stay in use; landscape has a key of its own.
+     */
+    private String getKeyboardHeightKey()
+    {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return "SysKeyboardHeightLand";
+        return "SysKeyboardHeight";
     }
 
     public void setLayoutVisibilityListener(VisibilityListener listener) {
